A small auction card has a favoriteState, but nobody building a list can supply one: every item carries null there, and the comparison made on it can never tell two cards apart. Let callers optionally provide that resource when they create the item, so lists can use it per auction. Lists that provide nothing must keep behaving exactly as they do today.

The item declares favoriteState as a final field, yet its only constructor takes the auction and the two callbacks and then assigns null. Because the field is final, nothing can fill it in later either. areItemsTheSame still compares favoriteState next to the auction, so the class already treats it as part of what an item is; the value just has no way in. The gap is therefore in construction, not in the comparison.

I want a second constructor that takes the Resource as a fourth argument, with the three-argument form delegating to it and passing null. Simply adding a parameter to the present constructor would break the auction grid's adapter delegate, which builds these items in Kotlin and cannot rely on a default value from a Java constructor. A setter would mean giving up the final field, and an item whose identity changes after it has been handed to a list is a poor fit for diffing. Delegation also keeps the non-null checks in one place and in the same order, so a null auction is still rejected first. The new argument stays nullable, because null is what every item holds now and is the natural way to say that no state is given.

For an auction A with callbacks c and s, two items built from (A, c, s) both hold null today, so the favoriteState half of areItemsTheSame matches and the auction alone decides. That remains the result, since the short form passes null along. If a caller builds one item from (A, c, s, r) with some non-null resource r and another from (A, c, s), the first holds r and the second null, so areItemsTheSame answers false even though the auction is equal. Today that pair cannot be expressed at all.

I considered moving favoriteState into areContentsTheSame, so that a new state would count as changed contents of the same item. I leave the comparison as it is: a difference anywhere in the Auction already makes a different item, and treating the state the same way is consistent and needs no new rule. The comment there mentions only the auction, though, and now that the state can really differ it should say what follows from that. The constructor comment, which says every instance carries null, stops being true and has to be rewritten as well.

Tests should pin down that the three-argument form leaves favoriteState null, that the four-argument form keeps the very resource it is given, and that it accepts null. For the diff, equal auctions with the same resource should be the same item, and a resource against null should not. Two separately created resources match only if their class defines equality by value, which is probably so but needs checking. It also still has to be checked that binding hands the field on to the card's view data.

@@ -46,13 +46,23 @@
     public final Resource favoriteState;
 
     /**
-     * All three arguments must be non-null. favoriteState is final and set to null here, so every
-     * instance carries null and the favoriteState comparisons always match between two of these
-     * items.
+     * Builds an item without a favoriteState. All three arguments must be non-null. The
+     * favoriteState comparisons always match between two items built this way.
      */
     public SmallAuctionItem(Auction auction,
                             SuspendFunction2 onAuctionClicked,
                             SuspendFunction2 onSetFavorite) {
+        this(auction, onAuctionClicked, onSetFavorite, null);
+    }
+
+    /**
+     * Builds an item with its own favoriteState. The first three arguments must be non-null;
+     * favoriteState may be null, which gives the same item as the shorter constructor.
+     */
+    public SmallAuctionItem(Auction auction,
+                            SuspendFunction2 onAuctionClicked,
+                            SuspendFunction2 onSetFavorite,
+                            Resource favoriteState) {
         super();
         Checks.checkParameterNotNull(auction, "auction");
         Checks.checkParameterNotNull(onAuctionClicked, "onAuctionClicked");
@@ -60,7 +70,7 @@
         this.auction = auction;
         this.onAuctionClicked = onAuctionClicked;
         this.onSetFavorite = onSetFavorite;
-        this.favoriteState = null;
+        this.favoriteState = favoriteState;
     }
 
     @Override
@@ -73,8 +83,9 @@
         Checks.checkParameterNotNull(other, "other");
         if (other instanceof SmallAuctionItem) {
             SmallAuctionItem that = (SmallAuctionItem) other;
-            // Identity rests on full equality of the Auction objects, while areContentsTheSame
-            // below looks only at the ids.
+            // Identity rests on full equality of the Auction objects and of favoriteState, so an
+            // equal auction with another favoriteState counts as a different item.
+            // areContentsTheSame below looks only at the ids.
             return Checks.areEqual(that.auction, this.auction)
                     && Checks.areEqual(that.favoriteState, this.favoriteState);
         }
